The generic list adapter binds rows unevenly and against the wrong source. A reused row gets the model-less `arrangeRow(View)` hook twice: once before its position is updated, and once more in the regular sequence. A new row gets it only once, so any subclass work in that hook runs a different number of times depending on recycling. Rows are also filled from the list kept in the adapter rather than from what the adapter reports through its count and item lookup. A subclass showing a filtered selection could then display items the list view was never told about.

Rows should follow the adapter's reported items, and each hook should run exactly once per bind on every row.

Today `getView` does two things when a row comes back for reuse. It takes the holder from the tag and immediately calls `holder.arrangeRow(v)`. Then, if the list is not empty and the position is in range, it runs `arrangeRow(v, model)`, `arrangeRow(v)` and `loadDatats(model)`. A fresh row skips that early call. So the model-less hook runs twice on every reused row and once on every new row. The first of those calls comes before `holder.position` has been set, so it sees the position of whatever item the row showed last.

The in-code comment says the hooks run in a fixed order. That order holds only for new rows. A subclass that toggles something in `arrangeRow(View)`, such as a visibility flip, an animation or a listener being added, would behave differently depending on whether the list view happened to recycle the row. That is a real inconsistency, not a matter of taste. The early call serves nothing the later call does not already do.

The second weakness is where the data comes from. `getView` counts with `mList.size()` and fetches with `mList.get(position)`. The list view, however, asks the adapter how many rows there are through `getCount()`, and the rest of the framework reaches items through `getItem(int)`. In the base class both read the list passed to the `ArrayAdapter` constructor, which is the same object as `mList`, so today they agree.

Several adapters in the program extend this class and implement `Filterable`. They probably keep a filtered selection, and an adapter like that naturally overrides `getCount()` and `getItem(int)`. If one does, the list view asks for rows 0 and 1 of a two-item selection, and `getView` fills them with `mList.get(0)` and `mList.get(1)`, which are the first two items of the unfiltered list. Whether a given subclass does this still has to be checked. Either way, the base class should not silently disagree with its own adapter contract.

I could instead keep reading `mList` and tell subclasses never to override `getCount` or `getItem`. That only moves the trap somewhere else. I could also add a protected accessor for the displayed list, but that is one more name to learn, and `getItem` already means exactly this. Reading through the adapter's own methods fixes the mismatch where it arises and changes nothing for a subclass that overrides neither method.

The fix has two parts. First, the reused branch just fetches the holder from the tag, so new and reused rows share one binding path. Second, that path moves into a private `bindRow(holder, row, position)`. It takes the count from `getCount()` once, sets `holder.position` when the count is positive, and when the position is below the count it fetches the item once with `getItem(position)` and passes that same object to `arrangeRow(row, item)`, `arrangeRow(row)` and `loadDatats(item)`.

Fetching once also removes the double `mList.get(position)` lookup. An override of `getItem` that builds or looks up something cannot then hand the two hooks different objects.

Keeping the helper private keeps the public surface unchanged. No subclass needs to know about it, and the hook names and signatures the subclasses override stay exactly as they are. `newViewHolderInstance`, `bindViews` and `loadDatats` keep their meaning. The only difference a subclass sees is that `arrangeRow(View)` runs once per bind on reused rows, and rows follow `getCount`/`getItem`.

Take a plain, unfiltered adapter over five items, with a reused row asked for position 2. Today the calls are `arrangeRow(v)` with `position` still holding the old value, then `arrangeRow(v, item2)`, `arrangeRow(v)` and `loadDatats(item2)`, which is four hook calls. Afterwards they are `arrangeRow(row, item2)`, `arrangeRow(row)` and `loadDatats(item2)`, which is three, with `position` already set to 2. The displayed content is the same, because `getItem(2)` is `mList.get(2)`.

Now take a hypothetical subclass whose `getCount()` returns 2 and whose `getItem` maps into a filtered selection, while `mList` still holds five items. For position 1 the old code binds `mList.get(1)`. The new code binds `getItem(1)`, the second filtered item, which is what the list view expects to see there.

The edge cases keep their current shape. With no items the row keeps its old contents and `position` is not touched, as before. A position at or past the count also leaves the contents alone, though a reused row in that situation no longer gets the stray `arrangeRow(View)` call. If holder creation failed and `holder` is null, the failure surfaces at the same point as before, when the count is positive, so I am deliberately not changing that behaviour here.

`remove(int)` still removes by index from `mList` and notifies. Its comment should say that this index counts in the shared list, which matches the rows unless a subclass overrides `getItem(int)`. The header comment and the `ViewHolder` docs need to describe the single binding pass and where the item comes from. A test should check that a recycled `convertView` gets exactly one call to each hook per `getView`, that `position` is set before the first hook runs, and that an adapter overriding `getCount` and `getItem` gets those items in `loadDatats`.

@@ -1,9 +1,12 @@
 /*
  * Gives list adapters the view-holder pattern. A subclass supplies a ViewHolder; getView inflates
  * the row layout once for each new row, lets the holder bind its views and stores the holder in
- * the row's tag. A row that comes back for reuse takes its holder from that tag, and the holder
- * then gets the item at the row's position to fill its views. The list handed to ArrayAdapter is
- * the one kept here, so remove(int) changes what the adapter shows.
+ * the row's tag. A row that comes back for reuse takes its holder from that tag. Either way the
+ * holder is then bound once to the item the adapter reports at the row's position: rows follow
+ * getCount() and getItem(int), so a subclass that overrides them (for instance to show a filtered
+ * selection) gets the items it reports, and the hooks run the same way on new and reused rows.
+ * The list handed to ArrayAdapter is the one kept here, so remove(int) changes what the adapter
+ * shows.
  */
 package com.zenrolio.android.mcseller.utils;
 
@@ -61,32 +64,52 @@
                 LogUtils.LOGE(TAG, "problem on ViewHolder object instantiation",  e);
             }
         } else {
+            // A reused row only fetches its holder here; the hooks run below, once, exactly as
+            // they do for a new row.
             holder = (ViewHolder) v.getTag();
-            holder.arrangeRow(v);
         }
-        // With an empty list, or a position past the end, the row keeps its old contents.
-        if (mList.size() > 0) {
-            holder.position = position;
-            if (position < mList.size()) {
-                // The hooks run in order: arrangeRow with the model, arrangeRow without it, then
-                // loadDatats. Both arrangeRow overloads do nothing unless a subclass overrides
-                // them.
-                holder.arrangeRow(v, mList.get(position));
-                holder.arrangeRow(v);
-                holder.loadDatats(mList.get(position));
-            }
-        }
+        bindRow(holder, v, position);
         return v;
     }
 
     /**
-     * One holder per row view; position is set again each time the row is bound, so it names the
-     * item the row shows now.
+     * Binds a holder to the item the adapter reports at position. The count and the item come
+     * from getCount() and getItem(int) rather than from the list kept here, so they always agree
+     * with what the list view was told the adapter holds. With no items, or a position past the
+     * end, the row keeps its old contents.
+     */
+    private void bindRow(ViewHolder holder, View row, int position) {
+        int count = getCount();
+        if (count > 0) {
+            holder.position = position;
+            if (position < count) {
+                T item = getItem(position);
+                // The hooks run in order, once each: arrangeRow with the model, arrangeRow
+                // without it, then loadDatats. Both arrangeRow overloads do nothing unless a
+                // subclass overrides them.
+                holder.arrangeRow(row, item);
+                holder.arrangeRow(row);
+                holder.loadDatats(item);
+            }
+        }
+    }
+
+    /**
+     * One holder per row view; position is set again each time the row is bound, before any hook
+     * runs, so it names the item the row shows now, counted the way getItem(int) counts.
      */
     public abstract static class ViewHolder {
+        /**
+         * Called once each time the row is bound, after arrangeRow(View, Object) and before
+         * loadDatats, whether the row is new or reused.
+         */
         public void arrangeRow(View convertView) {
         }
 
+        /**
+         * Called once each time the row is bound, first of the hooks, with the item the adapter
+         * reports at the row's position.
+         */
         public void arrangeRow(View convertView, Object model) {
         }
 
@@ -94,6 +117,10 @@
 
         public abstract void bindViews(View view);
 
+        /**
+         * Called once each time the row is bound, last of the hooks, with the same item that
+         * arrangeRow(View, Object) received.
+         */
         public abstract void loadDatats(Object model);
     }
 
@@ -104,7 +131,8 @@
 
     /**
      * Removes by index from the shared list and asks the list to redraw; an index out of range
-     * throws from List.remove.
+     * throws from List.remove. The index counts in the shared list, which matches the rows unless
+     * a subclass overrides getItem(int).
      */
     public void remove(int position) {
         mList.remove(position);
